DatasetEntry cannot be redacted. Its adapter's redact throws UnsupportedOperationException, so any attempt to produce a log-safe copy of an entry fails. That includes an entry nested inside a larger message that is being redacted.

Redacting an entry should instead return a copy. The copy keeps the ids, the data list and the created time. Each nested Uuid should be redacted through its own adapter, and unknown fields should be dropped, since nothing can vouch for what they contain. A default entry should redact to an equal default entry.

Today the adapter handles decode, both encoders and encodedSize, but redact throws UnsupportedOperationException with the message "redact". Any code that asks the protobuf runtime for a redacted DatasetEntry hits that exception. That includes redacting an outer message whose adapter walks down into this one. The other methods already show how a DatasetEntry is taken apart and put back together, so the adapter has everything it needs to build a redacted copy.

The message has four single Uuid fields (id, definition, device, metadata), a repeated Uuid list in data_, a created long, and whatever unknownFields() returns. In this runtime's convention, redacting a message means three things. Fields marked as redacted are cleared. Nested messages go through their own adapter's redact. The unknown fields are replaced with an empty ByteString, because they were never interpreted and may hold anything. Nothing here is marked redacted, so every known field survives. The only real work is passing each Uuid through Uuid.ADAPTER.redact and dropping the unknown bytes.

I rebuild the entry with the same seven-argument DatasetEntry constructor that decode already uses, in the same argument order: id, definition, device, the list, metadata, created, unknown fields. The message class probably also has a builder, but this file never touches one, and the constructor is known to work from here. Keeping to it avoids relying on anything the adapter does not already call. The unknown fields argument becomes ByteString.EMPTY, which needs a new okio import. okio is already what endMessageAndGetUnknownFields and unknownFields() deal in, so this adds no new dependency.

A null Uuid means the field is absent, and it must stay absent. Passing null into Uuid.ADAPTER.redact is not something I want to depend on. I add a small private static helper that returns null for null and otherwise casts the result of Uuid.ADAPTER.redact back to Uuid. That keeps redact to one line per single field, and the null handling lives in one place instead of four.

For the list, I build a fresh ArrayList and append Uuid.ADAPTER.redact of each item in order, mirroring how decode fills dataList. I considered returning data_ unchanged, but that would skip nested redaction, which is exactly what redaction promises. I also considered a runtime helper that redacts list elements, but the file does not use one, and a plain loop reads the same way decode does. The new list has the same length and order as the old, so three items in give three items out. An empty list gives an empty list, which both encoders already write as nothing.

The created long is a plain scalar with no redaction marking, so it is copied as is. A zero created stays zero, and both encoders and encodedSize keep skipping it.

Take an entry whose id is some Uuid U1, whose data_ holds U2 and U3, with created 1700 and unknownFields holding a tag 9 record. Today, calling redact on it throws UnsupportedOperationException("redact"). With the change it returns a new DatasetEntry. The id is Uuid.ADAPTER.redact(U1), which is probably equal to U1 if Uuid has no redacted fields of its own. data_ holds the redacted forms of U2 and U3 in that order. definition, device and metadata stay null, created is still 1700, and unknownFields() is empty. Because every encoder and encodedSize start from unknownFields().size() or write unknownFields() directly, the redacted copy's encodedSize is the original's minus exactly the size of the tag 9 record. Its encoded form no longer carries that record.

Now take a default entry: all Uuids null, an empty data_, created 0 and no unknown fields. Today redact throws for it too. With the change it returns an entry with the same nulls, an empty list, created 0 and empty unknown fields. That entry encodes to zero bytes and decodes back to the same default, matching the header's promise about defaults.

There are a few edge cases. A data_ that is null would not break either encoder or encodedSize, because the repeated adapter's encodeWithTag and encodedSizeWithTag skip a null list, but the loop does not try to handle it. The redacted list is a new ArrayList, the same kind decode produces, so callers see nothing different about mutability between a decoded and a redacted entry. Redacting twice gives the same result as redacting once, because the second pass finds no unknown fields and the nested Uuid redaction is probably idempotent as well.

Beyond the method itself, the file header says what the adapter does, and the class doc lists the tags. I extend both so that they describe redact: known fields are kept, nested Uuids go through their own adapter, and unknown fields are dropped. Without that, the comments would still read as if redact were unsupported. The import list gains okio.ByteString. No public name changes. The constructor and ADAPTER construction used elsewhere stay exactly as they are, and decode, the encoders and encodedSize keep the same behaviour and byte order.

A test should pin down several things. Redacting a fully populated entry keeps every known field and order in data_ and leaves unknownFields() empty. Redacting a default entry gives an entry that encodes to zero bytes. After redaction, encodedSize equals the original size minus the unknown bytes. Redacting the result again changes nothing. A round trip through encode and decode of the redacted entry should also give back an equal entry.

@@ -3,7 +3,8 @@
  * Uuids, created 0, an empty list) and overwrites it per tag until the reader reports the end.
  * Along the way it collects tag 4 items in order and keeps unknown tags. The forward encoder, the
  * reverse encoder and encodedSize each skip null Uuids and a zero created, so a default value
- * costs no bytes and decodes back to the same default.
+ * costs no bytes and decodes back to the same default. redact returns a copy that keeps every
+ * known field, passes each Uuid through its own adapter's redact and drops the unknown fields.
  */
 package app.dataset;
 
@@ -18,14 +19,22 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import okio.ByteString;
 
 /**
  * Adapter for DatasetEntry. Tags 1, 2, 3 and 5 are single Uuids, tag 4 is a repeated Uuid list,
- * and tag 6 is the created long.
+ * and tag 6 is the created long. None of these fields is marked redacted, so redacting an entry
+ * only redacts the nested Uuids and clears the unknown fields.
  */
 public final class DatasetEntryAdapter extends ProtoAdapter {
 	public DatasetEntryAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identityValue) {
 		super(fieldEncoding, type, null, syntax, identityValue);
+	}
+	
+	// A null Uuid stands for an absent field and stays absent; any other value goes through the
+	// Uuid adapter's own redact.
+	private static Uuid redactUuid(Uuid uuid) {
+		return uuid == null ? null : (Uuid) Uuid.ADAPTER.redact(uuid);
 	}
 	
 	@Override
@@ -134,6 +143,20 @@
 
 	@Override
 	public Object redact(Object value) {
-		throw new UnsupportedOperationException("redact");
+		DatasetEntry datasetEntry = (DatasetEntry) value;
+		Intrinsics.checkNotNullParameter(datasetEntry, "value");
+		Uuid _id = redactUuid(datasetEntry.id);
+		Uuid _definition = redactUuid(datasetEntry.definition);
+		Uuid _device = redactUuid(datasetEntry.device);
+		// Every list item is redacted in place of the original, keeping the arrival order that
+		// decode gave the list.
+		List dataList = new ArrayList();
+		for (Object item : datasetEntry.data_) {
+			dataList.add(Uuid.ADAPTER.redact(item));
+		}
+		Uuid _metadata = redactUuid(datasetEntry.metadata);
+		// created is a plain scalar and is kept; unknown fields were never interpreted, so they
+		// cannot be vouched for and are dropped.
+		return new DatasetEntry(_id, _definition, _device, dataList, _metadata, datasetEntry.created, ByteString.EMPTY);
 	}
 }
